Two of the schema endpoints under /ai/subject/schema answer for only one item per request: /preload/dimension returns the enum values of a single field, and /table returns a single table. A client that needs several has to send a request for each and join the answers itself.

Please offer both in bulk. POST /preload/dimension/list takes `fields`, and each entry of its answer carries `subjectId`, `tableId`, `fieldId` and `values`. POST /table/list takes `tables` and returns the table schemas. Both keep request order, and both answer with an empty list when nothing is asked for. The existing endpoints stay as they are.

The dimension handler ends by returning one list, ListUtils.emptyIfNull(preloadDimensionEnum), and the bean behind its body holds exactly one subjectId, one tableId and one fieldId. The table handler is just as narrow: it calls loadTableSchemaBean with one subjectId and one tableId and wraps the single TableSchemaBean. Neither request has a way to name a second item.

That is the whole cause of the need. A screen that works with five fields sends five requests, and each one builds its own UserAuthority through UserAuthorityUtil.constructUser before it does any useful work. The client then has to pair the answers with its questions. The javadoc above the plain endpoint already names a plain-list endpoint, so a list form is something this controller knows; tables and dimension values simply do not have one.

I want two new endpoints beside the single ones rather than a wider contract on the old ones. The single dimension endpoint answers with a bare list of values. If the same path sometimes answered with a list of per-field entries, a client would have to inspect the body to know what it got. Separate paths leave the present requests and answers untouched.

For dimension values the shape of the answer matters most. A bare list of values says nothing about the field it came from, so a list of such lists would force the client to count positions. I therefore return one entry per field that repeats the three ids and adds the values. A map keyed by field id looks shorter, but nothing here promises that a field id is unique across tables or subjects, and two entries could then silently collapse into one. Repeating all three ids avoids that question.

Take a request for field f1 and field f2, both in table t1 of subject s1, and suppose the service gives North and South for the first and null for the second. Today that takes two calls to /preload/dimension, which answer with a list of North and South and with an empty list. The new endpoint answers once with two entries: the first has s1, t1, f1 and the values North and South, the second has s1, t1, f2 and an empty values list. The null rule is the one the single endpoint applies, so a client never meets a missing values list.

For tables I return the TableSchemaBean objects themselves, in the order of the request. I add whatever loadTableSchemaBean returns without filtering, so the third answer always belongs to the third table asked for, even if the service were to return null for one of them. A request for t1 in s1 and t9 in s2 takes two GET calls to /table today; afterwards it is one POST whose answer holds the bean for t1 first and the bean for t9 second. Wrapping these in a further object would make a table look different depending on the endpoint that served it.

Each table entry carries its own subjectId. The alternative is one subjectId with a list of table ids, which is a little more compact, but it would send a client that spans two subjects back to two requests. Pairs also match the two parameters that the single endpoint already requires. This is why the endpoint is a POST with a body: parallel query parameters for subjects and tables would be easy to misalign.

Both handlers treat a null or empty list the same way. They skip the service and return Collections.emptyList(), so a body without `fields` or without `tables` is a harmless question with an empty answer. Ids inside an entry go to the service as they arrive; I do not add a check for missing ones, because the bulk form should not be stricter than the single form for the same field or table.

Failure is all or nothing. The loops run inside the lambda given to aiExceptionHandler.handleException, so an exception on any one item leaves the loop and reaches the handler with that endpoint's message. Partial answers would need a per-item error format that nothing in this controller has, and a client could easily mistake a failed field for one without values. The new messages are their own texts, so a failure of a bulk request can be told apart from one of a single request, assuming the handler reports the text it is given, which it probably does.

I considered moving the service call and the null handling into a private method shared by the single and bulk dimension handlers. The shared part is one call and one emptyIfNull, and a separate method would have to settle which exceptions it declares, while inside the lambda that is already governed by what handleException accepts. Keeping the calls directly in the lambdas, in plain for loops, avoids that. I also leave the calls sequential: running them in parallel would raise questions about the user context in the services that this need does not justify.

Repeated entries are served as often as they are asked for. If a client names f1 twice, the service is called twice and the answer has two entries for it. Dropping the second would break the rule that the answer lines up with the request, which is worth more to a client than the saved call.

Access follows the single endpoints. The new table endpoint carries the same ConversationVisitRefer value, plugin-bi-intelligent-qa-config, that the javadoc describes as coming on top of the one on the class, while the new dimension endpoint relies on the class value alone. Every service call receives the UserAuthority built from the request, just as the single table call does. ControllerRegister refers to the controller by its class, so the new mappings should need no registration of their own.

Three comments need care. The javadoc about the extra refer value has to name the table-list endpoint as well. The one on the schema service field says that the dimension endpoint uses the other field, and there are now two such endpoints. The header at the top should explain what the list paths have in common. The bean for a dimension answer is public, unlike the request beans, because it is written out by whatever serializes the Response, and a public class with public getters is the safest thing to hand over.

Tests should pin down the mapping and the order. With a stubbed schema service, two fields should give two entries in request order with the right ids, and a null from the service should show up as an empty values list. Two tables from different subjects should reach loadTableSchemaBean with their own pairs. A null list and an empty list should both give an empty answer without any service call, and an exception on the second item should surface as a failure of the whole request.

@@ -2,7 +2,9 @@
  * REST endpoints under /ai/subject/schema that return subject, table and dimension schema data for
  * the conversation plugin. Every handler follows one path: it builds a UserAuthority from the
  * servlet request, hands it with the request's ids to a service bean, and wraps the service result
- * in Response.ok. Each body runs as a lambda inside ExceptionHandler.handleException, together
+ * in Response.ok. The endpoints whose path ends in /list take several items in one request, make
+ * one service call per item in request order, and answer with an empty list when no items are
+ * given. Each body runs as a lambda inside ExceptionHandler.handleException, together
  * with a message string for that endpoint. The service beans are looked up from
  * ConversationContext in field initializers, so the context must be able to supply them when the
  * controller is constructed.
@@ -45,7 +47,7 @@
     public static final int DIMENSION_ENUM_SIZE = 100;
     /**
      * Both this field and conversationAISchemaService look up ConversationAISchemaService; the
-     * preload schema endpoint uses this one and the dimension endpoint uses the other.
+     * preload schema endpoint uses this one and the two dimension endpoints use the other.
      */
     private final ConversationAISchemaService aiSchemaService = ConversationContext.getBean(ConversationAISchemaService.class);
     private final PreloadService preLoadService = ConversationContext.getBean(PreloadService.class);
@@ -79,8 +81,37 @@
     }
 
     /**
-     * This endpoint and the table and plain-list endpoints add a second ConversationVisitRefer
-     * refer value on top of the one on the class.
+     * Enum values of several fields in one request. A bare list of values does not say which field
+     * it belongs to, so every entry of the answer repeats the three ids it was asked for.
+     */
+    @PostMapping("/preload/dimension/list")
+    public Response getPreloadSubjectDimensions(@RequestBody PreloadDimensionListRequestBean requestBean, HttpServletRequest request) {
+        return aiExceptionHandler.handleException(() -> {
+            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+            List<PreloadDimensionRequestBean> fields = requestBean.getFields();
+            // A null or empty field list skips the service and answers with an empty list.
+            if (CollectionUtils.isNotEmpty(fields)) {
+                List<PreloadDimensionResultBean> results = new ArrayList<>();
+                // An exception on one field fails the whole request, there are no partial answers.
+                for (PreloadDimensionRequestBean field : fields) {
+                    List<Object> values = conversationAISchemaService.getPreloadDimensionEnum(field.getSubjectId(), field.getTableId(), field.getFieldId(), userAuthority);
+                    PreloadDimensionResultBean result = new PreloadDimensionResultBean();
+                    result.setSubjectId(field.getSubjectId());
+                    result.setTableId(field.getTableId());
+                    result.setFieldId(field.getFieldId());
+                    // As in the single-field endpoint, a null service result becomes an empty list.
+                    result.setValues(ListUtils.emptyIfNull(values));
+                    results.add(result);
+                }
+                return Response.ok(results);
+            }
+            return Response.ok(Collections.emptyList());
+        }, "get preload subjects dimension list error");
+    }
+
+    /**
+     * This endpoint and the table, table-list and plain-list endpoints add a second
+     * ConversationVisitRefer refer value on top of the one on the class.
      */
     @GetMapping("/plain")
     @ConversationVisitRefer(refer = "plugin-bi-intelligent-qa-config")
@@ -141,6 +172,28 @@
         }, "get table error");
     }
 
+    /**
+     * Several tables in one request; the tables may belong to different subjects.
+     */
+    @PostMapping("/table/list")
+    @ConversationVisitRefer(refer = "plugin-bi-intelligent-qa-config")
+    public Response getPlainTableSchemas(@RequestBody TableListRequestBean requestBean, HttpServletRequest request) {
+        return aiExceptionHandler.handleException(() -> {
+            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+            List<TableRequestBean> tables = requestBean.getTables();
+            // A null or empty table list skips the service and answers with an empty list.
+            if (CollectionUtils.isNotEmpty(tables)) {
+                List<TableSchemaBean> tableSchemaBeans = new ArrayList<>();
+                // Results are added unfiltered, so each one sits at the position of its request.
+                for (TableRequestBean table : tables) {
+                    tableSchemaBeans.add(conversationSubjectService.loadTableSchemaBean(table.getSubjectId(), table.getTableId(), userAuthority));
+                }
+                return Response.ok(tableSchemaBeans);
+            }
+            return Response.ok(Collections.emptyList());
+        }, "get table list error");
+    }
+
     @Data
     private static class PlainSubjectSchemaRequestBean {
         private List<String> subjectIds;
@@ -152,4 +205,32 @@
         private String tableId;
         private String fieldId;
     }
+
+    @Data
+    private static class PreloadDimensionListRequestBean {
+        private List<PreloadDimensionRequestBean> fields;
+    }
+
+    /**
+     * One entry of the dimension list answer: the ids of the field and its enum values. It is
+     * public because it is serialized into the response.
+     */
+    @Data
+    public static class PreloadDimensionResultBean {
+        private String subjectId;
+        private String tableId;
+        private String fieldId;
+        private List<Object> values;
+    }
+
+    @Data
+    private static class TableRequestBean {
+        private String subjectId;
+        private String tableId;
+    }
+
+    @Data
+    private static class TableListRequestBean {
+        private List<TableRequestBean> tables;
+    }
 }
